The "my listings" screen handles loading badly. If the user is not logged in, or the request fails, the progress dialog just closes and nothing else happens. The user cannot tell an error from a slow or empty result.

Loads also overlap. Returning from publishing while a fetch is still running starts a second fetch. The first one to finish closes the dialog, and whichever finishes last decides what the list shows. Leaving the screen mid-load lets the fetch keep writing to a finished screen.

The screen should run one load at a time and never drop a requested refresh. It should stop loading when closed and tell the user when loading fails.

Today `initData` creates an anonymous `AsyncTask` on each call and executes it at once. Three paths call it: `onCreate`, `reset`, and `onActivityResult` when request 101 comes back with result 201. Nothing records that a task is already running, so these calls can overlap. The most likely overlap is the user opening the publish screen right away, publishing, and coming back before the first fetch ends.

All these tasks share one progress dialog, `mydiaolog`. Each `onPreExecute` shows it and each `onPostExecute` dismisses it. With two tasks in flight, the first to finish hides the dialog while the second is still working. The second then swaps the adapter later, without warning. The finish order decides which list wins. A fetch sent before the publish may finish after the one sent after it and put the stale list back.

The background work has problems too. With no login, `LoginActivity.userjson` is null. The `getString` call then throws a NullPointerException, which the outer catch swallows. `list` stays null, and `onPostExecute` only dismisses the dialog. The same silence follows a network or parse failure inside `JsonParse.getFangyuanInfomation`. A user with no login sees an unchanged screen. A user whose request failed also sees the old list, or the blank list on first open, and no sign that anything went wrong.

If `getString("uid")` throws a JSONException, the code logs it and goes on with `uid` and `token` still null. It then sends a request with no user in it. That request cannot return the right entries.

Two smaller faults: `doInBackground` sets the `adapter` field to null from the worker thread while the list view may still be reading it. And `onDestroy` does nothing, so a fetch that outlives the activity still dismisses a dialog and fills views of a finished screen.

Fixing this means holding on to the running load, so the anonymous class becomes a named inner class, `FangyuanLoadTask`, stored in a `loadTask` field. That makes this a rewrite of most of the loading code. `initData` keeps its public signature and its `throws Exception`. `reset`, `onCreate` and `onActivityResult` call it as they do now, and callers that only start the activity see no change.

When `initData` finds `loadTask` set, it should not simply return. The refresh after a publish is exactly the case where the running fetch may be stale. So it sets a `reloadPending` flag instead. When the running task ends, `onPostExecute` clears the flag and calls `reset`, which starts one fresh load. Repeated requests during one load fold into a single follow-up. That avoids the stacked requests of today, and the newest state is still fetched.

I considered cancelling the running task and starting a new one instead. Cancelling an `AsyncTask` does not reliably stop an HTTP call already under way. The cancelled task's `onPostExecute` would not run, so the dialog handling would still need special care. Waiting for the running load and then reloading keeps exactly one owner of the dialog at a time.

`doInBackground` now returns an Integer status in place of the unused String. There are three private constants: `LOAD_OK`, `LOAD_NOT_LOGGED_IN` and `LOAD_FAILED`. `LoginActivity.userjson` is read once into a local, so a logout elsewhere cannot null it between the two `getString` calls. A null user gives `LOAD_NOT_LOGGED_IN` before any request is built. A JSONException on uid or token gives the same status, because a request without them is useless. This is the one behaviour change in what reaches the server: such a request is no longer sent.

The request itself is built exactly as before. Same method name `findFangyuanByUserId`, same `token`, `userid` and `params` keys, same `URLEncoder.encode` of the JSON text, same `?data=` query on `JsonUrl.SEVERIPFUSER + JsonUrl.MYFY_URL`. The server protocol does not move. Any other exception still lands in the outer catch. The status is then `LOAD_OK` when `list` is non-null and `LOAD_FAILED` otherwise. The write to `adapter` from the worker thread goes away, because only `onPostExecute` on the main thread replaces the adapter.

In `onPostExecute`, `loadTask` is cleared first so that a pending reload can start. Then the dialog is dismissed. A successful result still replaces `mFyList`, toggles `no_result` on size zero, and sets a new `FangyuanAdapter`, so `onItemClick` keeps indexing the same list the rows come from. A failure keeps the old list, adapter and empty view as they are, as the existing comment promises, but now also shows a short Toast. The not-logged-in case gets its own Toast and also drops any pending reload, since a reload would fail the same way and repeat the message. The messages are Chinese literals in the style of the file's comments, because no string resources are known to exist for them. This needs an import of `android.widget.Toast`.

`onDestroy` cancels a running task, clears `loadTask`, dismisses the dialog, and clears `reloadPending` before calling the superclass. A cancelled `AsyncTask` never calls `onPostExecute`, so no view of the dead activity is touched and no pending reload restarts. Dismissing the dialog there avoids leaking its window. Calling `dismiss` on the dialog is already done the same way in the task. The file header and the comment in `onActivityResult` have to describe the single load and the deferred refresh; otherwise they would now be wrong.

Two examples. First, open the screen with no login, so `userjson` is null. Today the dialog flashes and the screen stays empty with no message. With the new code, the dialog flashes and a Toast saying the user must log in appears. `mFyList` and `no_result` stay as they were, and no request goes out.

Second, the initial fetch (call it A) is still running when the publish screen returns 101/201. Today a second task B starts. If A finishes first it hides the dialog, and B later replaces the list. If B finishes first, A's older list overwrites it. With the new code, the 201 only sets `reloadPending`. When A finishes, its list is shown, the flag is cleared, and one new load starts and shows the dialog again. That load's result is what stays on screen.

A test should pin down several things. Two `initData` calls during one load lead to exactly two network requests in sequence, never two at once. A null `userjson` shows the login message and leaves the adapter untouched. A null list from the parser shows the failure message and keeps a previously shown list. Destroying the activity mid-load calls no view code afterwards. The existing test that only refers to the class keeps compiling, since no public member changes.

@@ -2,7 +2,9 @@
  * Fetches and lists the Fangyuaninformation entries returned for the uid stored in
  * LoginActivity.userjson. initData wraps a findFangyuanByUserId request in JSON and URL-encodes it
  * into the data query parameter. It fetches off the main thread while BaseActivity's progress
- * dialog shows. A successful fetch replaces mFyList and the adapter and toggles the empty view.
+ * dialog shows. Only one fetch runs at a time; a reload asked for meanwhile runs after it ends,
+ * and leaving the screen cancels a running fetch. A successful fetch replaces mFyList and the
+ * adapter and toggles the empty view, while a missing login or a failed fetch shows a message.
  * Tapping a row opens HouseShowActivity with that entry, and rl_di opens Fabu_fyActivity, whose
  * result 201 triggers another fetch.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obtador.zf.Adapter.FangyuanAdapter;
 import com.obtador.zf.entity.Fangyuaninformation;
@@ -39,6 +42,14 @@
 	private ArrayList<Fangyuaninformation> mFyList;
 	private RelativeLayout btn_back;
 	private LinearLayout no_result;
+	// Outcomes of one load, returned by FangyuanLoadTask.doInBackground.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NOT_LOGGED_IN = 1;
+	private static final int LOAD_FAILED = 2;
+	// The load currently running, or null when none is.
+	private FangyuanLoadTask loadTask;
+	// Set when a reload is asked for while a load runs; that load starts one more when it ends.
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,84 +89,109 @@
 	 * get请求
 	 */
 	public void initData() throws Exception {
-		new AsyncTask<String, Void, String>() {
-			// Stays null when the request or parsing fails, and onPostExecute reads that as
-			// nothing to show.
-			private ArrayList<Fangyuaninformation> list;
-
-			@Override
-			protected String doInBackground(String... params) {
-				// 释放资源
-				if (adapter != null) {
-					adapter = null;
+		// Only one load runs at a time, so the shared dialog has a single owner. A request made
+		// while one runs is remembered and started when that load ends, because the running
+		// load may have been sent before the list changed.
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadTask = new FangyuanLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * 加载当前用户的房源
+	 */
+	private class FangyuanLoadTask extends AsyncTask<String, Void, Integer> {
+		// Stays null when the request or parsing fails.
+		private ArrayList<Fangyuaninformation> list;
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			// Read once, so a logout elsewhere cannot swap it between the two reads below.
+			JSONObject user = LoginActivity.userjson;
+			if (user == null) {
+				return LOAD_NOT_LOGGED_IN;
+			}
+			try {
+				String url = null;
+				String uid = null, token = null;
+				try {
+					uid = user.getString("uid");
+					token = user.getString("token");
+				} catch (JSONException e2) {
+					e2.printStackTrace();
+					// Without uid and token the server cannot tell whose entries to return.
+					return LOAD_NOT_LOGGED_IN;
 				}
+				// 参数
+				JSONObject para = new JSONObject();
+				// 根参数
+				JSONObject data = new JSONObject();
+
 				try {
-					String url = null;
-					String uid = null, token = null;
-					try {
-						// With a null userjson these calls throw a NullPointerException, which the
-						// outer catch takes, so no request is made and list stays null.
-						uid = LoginActivity.userjson.getString("uid");
-						token = LoginActivity.userjson.getString("token");
-					} catch (JSONException e2) {
-						e2.printStackTrace();
-					}
-					// 参数
-					JSONObject para = new JSONObject();
-					// 根参数
-					JSONObject data = new JSONObject();
-
-					try {
-						para.put("userid", uid);
-						data.put("method", "findFangyuanByUserId");
-						data.put("token", token);
-						data.put("userid", uid);
-						data.put("params", para);
-
-						// Percent-encodes the JSON text so its braces, quotes and colons survive
-						// as the query value; for example, "{" becomes "%7B".
-						url = URLEncoder.encode(data.toString());
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					list = JsonParse.getFangyuanInfomation(JsonUrl.SEVERIPFUSER
-							+ JsonUrl.MYFY_URL + "?data=" + url);
-				} catch (Exception e) {
-					e.printStackTrace();
+					para.put("userid", uid);
+					data.put("method", "findFangyuanByUserId");
+					data.put("token", token);
+					data.put("userid", uid);
+					data.put("params", para);
+
+					// Percent-encodes the JSON text so its braces, quotes and colons survive
+					// as the query value; for example, "{" becomes "%7B".
+					url = URLEncoder.encode(data.toString());
+				} catch (JSONException e1) {
+					e1.printStackTrace();
 				}
-				return null;
-			}
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				// onPreExecute and onPostExecute run on the main thread, so the dialog and the
-				// views may be touched here.
-				mydiaolog.show();
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				mydiaolog.dismiss();
-				// A failed fetch leaves the previous list, adapter and empty-view state untouched,
-				// while zero entries show no_result.
-				if (list != null) {
-					mFyList = list;
-					if(mFyList.size()==0){
-						no_result.setVisibility(View.VISIBLE);
-					}else{
-						no_result.setVisibility(View.GONE);
-					}
-					// Each fetch builds a new adapter on the same mFyList that onItemClick
-					// indexes, so row positions match list indexes.
-					adapter = new FangyuanAdapter(Fangyuang_guanli.this,
-							mFyList);
-					lv.setAdapter(adapter);
+				list = JsonParse.getFangyuanInfomation(JsonUrl.SEVERIPFUSER
+						+ JsonUrl.MYFY_URL + "?data=" + url);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return list != null ? LOAD_OK : LOAD_FAILED;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// onPreExecute and onPostExecute run on the main thread, so the dialog and the
+			// views may be touched here.
+			mydiaolog.show();
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			loadTask = null;
+			mydiaolog.dismiss();
+			if (result == LOAD_OK) {
+				mFyList = list;
+				if(mFyList.size()==0){
+					no_result.setVisibility(View.VISIBLE);
+				}else{
+					no_result.setVisibility(View.GONE);
 				}
-			}
-
-		}.execute();
+				// Each fetch builds a new adapter on the same mFyList that onItemClick
+				// indexes, so row positions match list indexes.
+				adapter = new FangyuanAdapter(Fangyuang_guanli.this,
+						mFyList);
+				lv.setAdapter(adapter);
+			} else if (result == LOAD_NOT_LOGGED_IN) {
+				// A reload would fail the same way, so a pending one is dropped.
+				reloadPending = false;
+				Toast.makeText(Fangyuang_guanli.this, "请先登录后再查看房源",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// A failed fetch leaves the previous list, adapter and empty-view state
+				// untouched.
+				Toast.makeText(Fangyuang_guanli.this, "房源加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+			if (reloadPending) {
+				reloadPending = false;
+				reset();
+			}
+		}
 	}
 
 	@Override
@@ -178,6 +214,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no view of this finished screen is
+		// touched and no pending reload starts.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+			mydiaolog.dismiss();
+		}
+		reloadPending = false;
 		super.onDestroy();
 	}
 
@@ -197,7 +241,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result 201 from request 101 reloads the list, and a back press (result 0) leaves it
-		// as it is; the & evaluates both sides, which gives the same answer as && here.
+		// as it is; the & evaluates both sides, which gives the same answer as && here. If a
+		// load is still running, initData defers this reload until that load ends.
 		boolean isrefresh = (requestCode == 101) & (resultCode == 201);
 		if (isrefresh) {
 			try {
